The mail sending thread never recovers from an SMTP failure. If the SMTP helper reports an error when it is first built, for example because the server is unreachable at startup, every later pass only logs that error. Queued messages then stay unsent until the app restarts. The error callback a caller can register is stored but never called, so nobody is told. A folder that holds only the saved-mail subfolder also triggers a full pass every ten seconds. Failed SMTP sessions should be retried on a later pass, failures should reach the registered error callback, and a pass should run only when messages are actually queued.

Today `actionThread` builds `gsmtp` the first time it finds anything in the send folder and keeps it for the life of the thread. When `gsmtp.getTypeError()` is not `teiNull`, the else branch logs "ThreadSMTP error valid smtp : " plus the error and returns. Nothing ever sets `gsmtp` back to null, so the next pass finds the same object with the same error and logs again. The helper is never rebuilt, so a transient problem at the moment of construction permanently disables sending for that thread. The files stay in the folder, since `readFilesMsg` is never reached, but they are never sent.

The second half of the same problem is `onError`. `setOnError` stores a callback, yet no line in the class calls it. The only trace of a failure is the log, and the rest of the app has no way to react or show the user that mail is stuck.

The third issue matters once rebuilding is allowed. The check `folderSendM.listFiles().length>0` counts every entry, and the `saveSendMail` subfolder is one of them, as the existing comment admits. Once a sent mail has been archived, every pass builds or reuses the helper and enters `readFilesMsg` even when nothing is queued. If I start discarding failed helpers without fixing this, an idle thread would rebuild a failing SMTP session every ten seconds and report an error with no message waiting. So the trigger has to count only real files. That matches what `readFilesMsg` already does, because it skips anything that is not `isFile()`.

My plan for the setup failure is to capture the error type, set `gsmtp` to null, log exactly the same text as before, and pass the same text to a small `reportError` helper. On the next pass that finds queued files, the existing `if (gsmtp == null)` branch builds a fresh `GestionSMTP`, so retrying needs no new timer or counter. The poll interval of `TIME_WAIT` already acts as the back-off. `reportError` does nothing when no callback is set and wraps the call in a try/catch that logs, so a faulty callback cannot take down a pass. The callback runs on the SMTP thread, which callers will probably need to keep in mind if they touch the UI from it.

I considered rebuilding the helper on every pass instead. That would throw away a working session each time and cost a reconnect every ten seconds, so it is worse than dropping only a helper that is in error. I also considered reporting only the first failure. But `OnError` carries just a string and the class has no notion of a recovered state, so reporting each failed pass keeps things simple. Because the trigger now needs queued files, this happens only while mail is actually waiting.

Send failures get the same treatment. In `readAndSendFileMsg`, a false from `gsmtp.sendMail` currently falls through silently with `result` false, so the file is retried next pass. I keep that behaviour, add a log line and a `reportError` call naming the file, and then check `gsmtp.getTypeError()`. If the helper has moved into an error state, which it probably does when the connection drops, I discard it. Since the helper is then null, `readFilesMsg` must not go on to the next file, or `gsmtp.sendMail` would throw and log a null-pointer message for every remaining file. The loop's existing interrupt check therefore also breaks when `gsmtp == null`, and its comment is updated. The marker file is still cleared by `sendInfoSending(false)` before that check, so breaking early leaves no stale "1".

The exception handler in `actionThread` also reports through `reportError`. That covers a constructor that throws instead of recording an error type. Such a throw already leaves `gsmtp` null and is retried, but until now it was only logged. The class header comment gains a sentence about discarding and rebuilding and about the callback, so it no longer reads as a one-shot build.

Here is an example. The send folder holds only `saveSendMail/`. At present `listFiles()` returns one entry, so the helper is built or reused, `readFilesMsg` runs, finds no file, and deletes the marker, and this repeats forever. With the change, `hasQueuedFiles` returns false and the pass does nothing. For a second example, take `a.msg` queued while the server is down, so construction yields an error type other than `teiNull`. At present every ten seconds the same error is logged and `a.msg` is never sent, even after the server returns. With the change, each pass logs the error, calls `onError` with "ThreadSMTP error valid smtp : " plus that error, and drops the helper. The first pass after the server recovers builds a working one and sends `a.msg`.

Tests should pin down several behaviours. A folder containing only the subfolder never constructs a helper. A helper in error is replaced on the next pass with queued files. `onError` receives the setup message and the per-file send message. A failed send leaves the file in place. After a send failure that puts the helper into error, the remaining files in the batch are not attempted. A null `listFiles()` result must make `hasQueuedFiles` return false rather than throw. Callers that never set a callback see no change in error reporting apart from the extra send-failure log line.

@@ -2,6 +2,9 @@
  * Background thread that polls the SendMail folder every 10 seconds and sends each queued message
  * file through a GestionSMTP built from the account and the SMTP settings list. A sent file is
  * moved into saveSendMail when the first settings entry has a send box; otherwise the file is
+ * deleted. A GestionSMTP in error is discarded and rebuilt on the next pass that finds queued
+ * files, and setup, send and pass errors are passed to the OnError callback when one is set. The
+ * sent file is otherwise
  * deleted. Unreadable files are also deleted. A marker file holding "1" exists while a message is
  * being sent; it is removed after each folder entry and when the thread starts and ends.
  */
@@ -87,12 +90,11 @@
 		try {
 			File folderSendM = new File(pathFilesBaseMsg);
 			if (folderSendM.exists()) {
-				// The saveSendMail subfolder counts as an entry here, so once it exists this
-				// branch is taken on every pass.
-				if (folderSendM.listFiles().length>0) {
-
-					// Built once, on the first pass that finds entries, then reused; if its error
-					// type is not teiNull, every later pass only logs that error.
+				// Only queued files count: the saveSendMail subfolder alone does not trigger a pass.
+				if (hasQueuedFiles(folderSendM)) {
+
+					// Built on the first pass that finds queued files, then reused while it has no
+					// error; a failed instance is discarded so the next pass builds a new one.
 					if (gsmtp == null) {
 						gsmtp = new GestionSMTP(account, InfoSmtp);
 					}
@@ -102,13 +104,44 @@
 					}
 
 					else {
-						GestionLog.logError("ThreadSMTP error valid smtp : "+gsmtp.getTypeError());
+						GestionSMTP.TErrorSMTP typeError = gsmtp.getTypeError();
+						gsmtp = null;
+						GestionLog.logError("ThreadSMTP error valid smtp : "+typeError);
+						reportError("ThreadSMTP error valid smtp : "+typeError);
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			GestionLog.logError("error ThreadSMTP.actionThread : "+e.getMessage());
+			reportError("error ThreadSMTP.actionThread : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Indique si le dossier contient au moins un fichier de message à envoyer
+	 */
+	private boolean hasQueuedFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return false;
+
+		for (File tmpFile : files) {
+			if (tmpFile.isFile()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Transmet l'erreur à la fonction d'erreur si elle est définie
+	 */
+	private void reportError(String error) {
+		if (onError == null) return;
+
+		try {
+			onError.onError(error);
+		}
+		catch (Exception e) {
+			GestionLog.logError("error ThreadSMTP.reportError : " + e.getMessage());
 		}
 	}
 
@@ -155,9 +188,9 @@
 				// suppression du fichier d'informations
 				sendInfoSending(false);
 
-				// Checked after each entry so an interrupt stops the batch without waiting for the
-				// remaining files.
-				if (isInterrupted()) break;
+				// Checked after each entry so an interrupt, or an SMTP error that discarded the
+				// connection, stops the batch without waiting for the remaining files.
+				if (isInterrupted() || gsmtp == null) break;
 			}
 
 		}
@@ -208,6 +241,16 @@
 
 						}
 					}
+					else {
+						// The file stays queued; a connection left in error is discarded so the
+						// next pass builds a new one instead of retrying on it.
+						GestionLog.logError("ThreadSMTP sendMail error : "+fileMsg.getName());
+						reportError("ThreadSMTP sendMail error : "+fileMsg.getName());
+
+						if (gsmtp.getTypeError() != GestionSMTP.TErrorSMTP.teiNull) {
+							gsmtp = null;
+						}
+					}
 				}
 			}
 			else {
